The clear-notification ignore screen builds its app list once, when the screen is created. If an app is installed or uninstalled while the screen is still alive, the list goes stale: the new app cannot be marked as ignored, and the removed one keeps a checkbox that controls nothing.

The list should follow installs and uninstalls for as long as the screen exists. Rows already shown must keep their relative order, checkbox changes made in the meantime must hold, and an app update must not disturb the list. An uninstalled app's saved ignore choice should be kept.

The list on this screen comes from a single place. At the end of onCreate the activity loads appsIgnore from keyStorage and executes one SearchAppTask, and the result lands in onFinishSearchApp, which clears appList, fills it and notifies the adapter. Nothing in onCreate asks for a second search, so the rows reflect whatever was installed when the activity was created.

That matters because an activity can outlive the moment it was created by a long way. A user can press Home, install something and come back to the same instance, or keep the screen open in split-screen mode while an install finishes. The new app then has no row, so it can't be unticked, and an uninstalled app still shows a checkbox that no longer governs anything real.

The cheapest cure is to run the search again each time the screen comes to the front. I decide against it for two reasons. It does the whole search on every return even though nothing has usually changed, and it misses changes that happen while the screen stays visible. The platform already announces installs and removals, so a receiver for those two broadcasts does work only when there is a reason to.

The receiver belongs to the lifetime of the activity rather than to the time it is visible, since the typical case is precisely that the user is somewhere else while the install happens. I therefore register it in onCreate and unregister it in onDestroy. It has to be registered before the first search starts, so that no package can slip in between the two. The filter also needs the "package" data scheme, because these broadcasts carry a URI and a filter without a scheme never matches them.

The two events deserve different handling. For an addition I need an App object, and the search is how this activity gets those, so I search again. For a removal the package name in the broadcast is enough: I can drop the matching row from appList at once, with no need to wait for a search. I use notifyDataSetChanged for that, the call onFinishSearchApp already relies on, because finer-grained notifications would depend on how the adapter handles positions, which I would have to check first.

App updates are the trap here. The system reports an update as a removal followed by an addition of the same package, both carrying EXTRA_REPLACING set to true. Without a check, an update would make the row vanish and then reappear at the end of the list. The receiver returns early when that extra is true, so an update leaves the list alone. The price is that a changed label or icon isn't picked up until the next search runs, which today means when the screen is next created.

Searching more than once raises the question of overlap. If a package arrives while a search is in flight, that search may or may not have seen it, and two parallel searches could finish in either order. I keep one flag for a running search and another that says its result can't be trusted. A request made during a search only sets the second flag; when the result comes in, it is discarded and a new search begins. A removal during a search sets the same flag, since otherwise the old result could bring back the row that was just removed. On the very first load this means the loading state lasts for one more search in that rare case, which I prefer to showing a list already known to be doubtful.

Ordering needs more care than I first expect. onFinishSearchApp sorts by isChecked so that ignored apps come first, which is right when the screen opens. Doing the same on a refresh would move rows while the user is working through them. Take rows A, B and C, where A is ignored, and suppose the user has just unticked C. The screen shows A, B, C. If D is installed and the list is sorted afresh, it becomes A, C, B, D, and the user's next tap on B may hit C instead.

So the sort by isChecked applies only when appList is still empty. Otherwise I order the result by the positions the packages hold at present, and anything unknown gets appList.size as its key. In the example A, B and C have the keys 0, 1 and 2, and D gets 3, which gives A, B, C, D. Under the present code the same sequence ends with A, B, C and no D at all. Uninstalling B from the original three rows leaves A, C, where today B stays. The sort is stable, so several new apps keep the order in which the search returns them.

Checkbox state survives a refresh because appsIgnore is consulted when a result arrives, not when the search starts. An app unticked while a search is running is already in the set by then and comes out unchecked. An app that was ticked again is no longer in the set and keeps the value the search gives it, which is probably checked, as it is for any other app that isn't ignored; that default is worth confirming in SearchAppTask.

When an app is uninstalled I leave its name in appsIgnore. Removing it would write to the stored set without the user having touched a checkbox, and somebody who reinstalls an app they had silenced most likely expects it to stay silenced. With the name kept, the reinstalled app appears at the end of the list, unchecked, and moves to the ignored group at the top the next time the screen is opened.

On teardown there is one loose end. A search can still be running when the activity is destroyed, and if the result had been marked as doubtful its arrival would start yet another search for a dead screen. Clearing that flag in onDestroy prevents it. ClearNotifActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

A test should pin down the order above, with C unticked before D arrives, and the plain removal of B. It should send a removal and an addition with EXTRA_REPLACING set and expect no change, and it should deliver an addition during a running search and expect the first result to be ignored in favour of the second. A removal should also leave the stored ignore set exactly as it was. Apps being disabled or enabled in the system settings arrive as a different broadcast, and I leave those out of scope.

@@ -5,12 +5,16 @@
  * onFinishSearchApp reads it. A master checkbox stores the feature's enable flag and shows a
  * shadow overlay over the list while the feature is off. Leaving the screen broadcasts an "update"
  * command on NLService.ACTION and, if the feature is off, goes back to the start screen.
+ * While the screen exists, newly installed apps are added to the list and uninstalled ones are
+ * taken out of it, and the rows already shown keep their order.
  */
 package ch.calteria.lawnchair.my.screen.clear_notification
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -35,8 +39,31 @@
     private val adapter = AppAdapter(R.layout.item_app2, appList, this)
     private lateinit var keyStorage: KeyStorage
     private lateinit var appsIgnore: MutableSet<String>
+    // True from the start of a search until its result arrives in onFinishSearchApp.
+    private var searchRunning = false
+    // Set when a package comes or goes during a search, whose result may then be out of date.
+    private var searchAgain = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also arrives as a removal and an addition, but the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> searchApps()
+                Intent.ACTION_PACKAGE_REMOVED -> intent.data?.let { removeApp(it.schemeSpecificPart) }
+            }
+        }
+    }
 
     override fun onFinishSearchApp(arrayList: ArrayList<App>) {
+        searchRunning = false
+        if (searchAgain) {
+            // This result may miss a change, so it is dropped in favour of a new search.
+            searchApps()
+            return
+        }
         arrayList.forEach {
             // Only saved ignored packages are forced to unchecked; every other app keeps the
             // isChecked value the search gave it.
@@ -44,14 +71,27 @@
                 it.isChecked = false
             }
         }
-        // Ignored (unchecked) apps go first
-        arrayList.sortBy { it.isChecked }
+        if (appList.isEmpty()) {
+            // Ignored (unchecked) apps go first
+            arrayList.sortBy { it.isChecked }
+        } else {
+            keepShownOrder(arrayList)
+        }
         appList.clear()
         appList.addAll(arrayList)
         adapter.notifyDataSetChanged()
         // Swaps the loading indicator for the content once the list is filled.
         pbLoading.visibility = View.GONE
         llContent.visibility = View.VISIBLE
+    }
+
+    // Rows must not jump while the user works through the list, so new apps go to the end.
+    private fun keepShownOrder(found: ArrayList<App>) {
+        val positions = HashMap<String, Int>()
+        appList.forEachIndexed { index, app ->
+            positions[app.applicationInfo.packageName] = index
+        }
+        found.sortBy { positions[it.applicationInfo.packageName] ?: appList.size }
     }
 
     override fun onCheckItem(app: App) {
@@ -67,6 +107,27 @@
         }
         // Writes the whole set back so the stored value matches after each single toggle.
         keyStorage.clearNotifIgnoreApps = appsIgnore
+    }
+
+    private fun searchApps() {
+        if (searchRunning) {
+            searchAgain = true
+            return
+        }
+        searchRunning = true
+        searchAgain = false
+        SearchAppTask(this, true).execute()
+    }
+
+    private fun removeApp(packageName: String) {
+        if (searchRunning) {
+            // The running search may still have found the removed app.
+            searchAgain = true
+        }
+        // The package stays in appsIgnore, so the app is still ignored if it is installed again.
+        if (appList.removeAll { it.applicationInfo.packageName == packageName }) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onBackPressed() {
@@ -85,6 +146,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        // A search that is still running must not start another one for a destroyed screen.
+        searchAgain = false
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -116,6 +184,12 @@
         }
         // Must run before the search starts, because onFinishSearchApp reads appsIgnore.
         appsIgnore = keyStorage.clearNotifIgnoreApps
-        SearchAppTask(this, true).execute()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a "package:" URI and match only a filter with that scheme.
+        filter.addDataScheme("package")
+        // Registered before the first search so that no change falls between the two.
+        registerReceiver(packageReceiver, filter)
+        searchApps()
     }
 }
